The assignment list shows a pending assignment's due date only as an absolute date and time, such as "Due: Mar 08, 2024 at 02:30 PM". To see how much time remains, a student has to work it out against today's date, and that is the main thing they want to know about work still to do. Pending assignments whose due date is still ahead should also show a short countdown of the days left next to the due text. Submitted and overdue assignments, and dates that are missing or can't be read, should look exactly as they do now.

In onBindViewHolder the due line is built as "Due: " plus formatDate(assignment.getSubmissionDate()). formatDate turns a "yyyy-MM-dd HH:mm:ss" string into something like "Mar 08, 2024 at 02:30 PM". If the value is null, the text "null" or empty, it returns "Not specified". If parsing fails, it returns the raw text. Nothing in the row says how far away the date is. The status chip only tells pending, submitted and overdue apart, so a pending assignment due tomorrow looks the same as one due next month.

The countdown only makes sense for work that is still open. setStatusDisplay treats any status other than "submitted" or "overdue" as pending, and it compares them after toLowerCase(Locale.ROOT). I want the countdown to follow the same rule so that the suffix and the chip always agree. The new helper, formatTimeLeft, therefore lower-cases the status the same way and returns an empty string for those two words. setStatusDisplay already calls toLowerCase on the status without a check, so the status is probably never null in practice. I don't add a guard that the rest of the file doesn't have.

I keep formatDate as it is and add a separate helper whose result is appended to the due text. I could fold the countdown into formatDate, but that method also formats the assigned date and the student's submission date, and a countdown would be wrong for both. A helper that returns either a suffix or an empty string leaves every other piece of text untouched. For rows that get no countdown, the due line is exactly the string it is today.

The helper repeats the same three "missing" checks that formatDate uses: null, the text "null" and empty. It then parses with the same inputFormat, so the countdown and the displayed date always come from the same interpretation, including the device's default time zone. On a ParseException it returns an empty string without printing a stack trace again. formatDate has already logged that failure for the same value in the same bind and shows the raw text, so the line still reads as it does now. SimpleDateFormat.parse(String) throws on failure rather than returning null, so once the parse succeeds the Date can be used directly.

The remaining time is the due Date's getTime() minus System.currentTimeMillis(). If that is negative the assignment is past due while still marked pending. A countdown there would need wording such as "ago", and deciding whether it is really overdue belongs to whoever sets the status, so I return nothing. Otherwise TimeUnit.MILLISECONDS.toDays gives whole days, truncated. That means 3 days and 4 hours reads as 3 days rather than being rounded up to 4, which feels honest for a deadline. Zero whole days gives " (less than a day left)", one gives " (1 day left)", and more gives " (N days left)". TimeUnit comes from java.util.concurrent, so it needs an import but no new library.

Take a pending assignment with submission date "2024-03-08 14:30:00", bound when the clock reads 2024-03-05 10:00 in the same zone, with an English default locale. Today the due line reads "Due: Mar 08, 2024 at 02:30 PM". With the change it reads "Due: Mar 08, 2024 at 02:30 PM (3 days left)". The same assignment with status "Submitted" keeps the first form. So does one whose date is "2024/03/08", which still shows "Due: 2024/03/08" because parsing fails.

The countdown is computed at bind time, so it is only as fresh as the last time the row was bound. Rows are rebound on scroll and whenever the activity reloads its lists, which is probably often enough for a day-level count. Both of the activity's adapters, the upcoming and the past one, get the behaviour through the same constructor, so no caller changes. In the past list, submitted or overdue items produce no suffix anyway. The class header comment should mention the countdown so it still describes what binding puts on the due line.

A test should pin down several cases. A pending status in any letter case with a future date gets the right day count and the singular "day" at exactly one. A date less than 24 hours ahead gets the less-than-a-day text. Past dates, "submitted", "overdue", null, "null", empty and unparseable dates all leave the due line as exactly what formatDate alone produces.

@@ -4,6 +4,8 @@
  * title, description, points, author, dates and status for the assignment at that position. Every
  * date string passes through formatDate, which turns "yyyy-MM-dd HH:mm:ss" text into a date plus a
  * 12-hour time. setStatusDisplay picks the icon, colours and background from the status text.
+ * For a pending assignment whose due date is still ahead, formatTimeLeft appends a short
+ * countdown of whole days left to the due text.
  */
 package digital.cgpa.appcgpa;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder> {
     /**
@@ -72,7 +75,8 @@
         holder.assignedByText.setText("By: " + assignment.getAssignedBy());
 
         // Format dates
-        holder.submissionDateText.setText("Due: " + formatDate(assignment.getSubmissionDate()));
+        holder.submissionDateText.setText("Due: " + formatDate(assignment.getSubmissionDate())
+                + formatTimeLeft(assignment));
         holder.assignedDateText.setText("Assigned: " + formatDate(assignment.getAssignedDate()));
 
         // Set status display
@@ -152,6 +156,40 @@
         }
     }
 
+    /**
+     * Returns a countdown such as " (3 days left)" for a pending assignment whose due date parses
+     * and still lies ahead, or an empty string otherwise, so the due text stays as it was for
+     * submitted and overdue work, missing or unparseable dates and due dates already passed.
+     */
+    private String formatTimeLeft(Assignment assignment) {
+        // Same rule as setStatusDisplay, so the countdown only appears beside the pending look.
+        String status = assignment.getStatus().toLowerCase(Locale.ROOT);
+        if (status.equals("submitted") || status.equals("overdue")) {
+            return "";
+        }
+        String dateString = assignment.getSubmissionDate();
+        if (dateString == null || dateString.equals("null") || dateString.isEmpty()) {
+            return "";
+        }
+        Date due;
+        try {
+            due = inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            // formatDate has already reported this and shows the original text.
+            return "";
+        }
+        long millisLeft = due.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return "";
+        }
+        // Whole days, truncated: 3 days and 4 hours reads as 3 days.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft == 0) {
+            return " (less than a day left)";
+        }
+        return " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
+    }
+
     @Override
     public int getItemCount() {
         return assignments.size();
